The terms step keeps its master checkbox in line with the two term boxes through a chain of listener callbacks that call back into each other. By the code's own comment, checking the master with both terms off briefly unchecks the master and then checks it again before things settle. That is fragile and hard to follow.

The host also learns nothing about the agreement until the user presses confirm, so it cannot react while the user is still choosing.

Wanted: the boxes stay in sync without those intermediate flips, and a host can optionally hear the settled term states after each user change and after the view is restored. The existing confirm and term-link behaviour must stay as it is.

Today a single `checkedListener` serves all three boxes. When the master (`R.id.allTermsCB`) changes, the listener compares `isChecked` with `isAllChecked()`. If they differ, it sets the master to its own new value, which is a no-op, and then sets term one and term two. When either term changes, it sets the master to `isAllChecked()`. Every `setChecked` issued from inside a callback can fire another callback, so the correct end state depends on those nested calls cancelling each other out.

The doc comment above the listener spells out one path. The user checks the master while both terms are off. Term one is checked, and its callback sees term two still off, so it unchecks the master. Then term two is checked, its callback re-checks the master, and things settle. The final state is right: all three boxes end up checked. On the way there, though, the master goes through a false it never should have had. That only stops because of when the framework fires listeners. A reader has to trace three nested callbacks to convince themselves it terminates.

The cause is that the fragment's own corrective `setChecked` calls are treated exactly like user input. The fix I want is to tell the two apart. I add a private `syncingChecks` flag. `checkedListener` returns at once while the flag is set. The two places that change boxes on the user's behalf set the flag around their writes. `applyAllChecked(boolean)` pushes the master's new value into both terms. `syncAllCheckBox()` writes `isAllChecked()` into the master. With that in place, a user change to the master touches only the terms, and a user change to a term touches only the master. Neither can bounce back. Each helper resets the flag in a `finally`, so an exception from a view cannot leave the listener switched off for good.

I considered the other tool the code already suggests: detaching and reattaching `checkedListener` around each write. It works, but it means three `setOnCheckedChangeListener` pairs scattered through the sync code. It also duplicates the wiring that `setupView` owns. One boolean field is smaller and keeps `setupView` the only place where listeners are attached.

The master branch no longer needs the `isChecked != all` guard. That guard existed only to stop the cascade when a term's callback had set the master, and such calls now never reach the switch. The redundant `binding.allTermsCheckBox.setChecked(isChecked)` inside the master's own callback goes away as well.

Here is the first example in concrete values. The user checks the master with one=false and two=false. Under the present lines, the master becomes true. One becomes true, and its callback sets the master false because `isAllChecked()` is false. Two becomes true, and its callback sets the master true. The end state is (one=true, two=true, all=true), with an intermediate all=false. Under the new lines, the master callback calls `applyAllChecked(true)`. One and two become true while the flag is set, so their callbacks return immediately. The master is never written. The end state is the same (true, true, true), with no intermediate flip.

The second example starts with everything checked, and the user unchecks term two. Under the present lines, two's callback sets the master false. The master's callback then sees `isChecked`=false and `all`=false, so it does nothing. Under the new lines, two's callback calls `syncAllCheckBox()`, which sets the master false under the flag, and the master's callback returns early. The end state is (true, false, false) in both cases. For every reachable user action I check that the final states are identical, since callers rely on `isAllChecked()` gating confirm. Unchecking the master is only possible while it is checked, and in normal use that means both terms are checked. Both the old and new code clear both terms in that case. Checking the master with one term already on sets the other term in both versions.

The second part is the host-facing gap. `TermsListener` has a single method, `onTermsAction(int)`, and the presenter implements it as an anonymous class. Adding a method to that interface would break that class, and this code cannot lean on default interface methods. So I add a separate optional `TermsStateListener` with `onTermsStateChanged(boolean termOneChecked, boolean termTwoChecked, boolean allChecked)`, plus a `setTermsStateListener` setter next to `setTermsListener`. Hosts that never set it see no difference at all: `onTermClick` and `onConfirmClick` are untouched, and confirm still demands both terms and still shows the notice dialog otherwise.

The report goes out from `notifyTermsState()` at the end of `checkedListener`, after the early return for fragment-made changes. In practice, one user gesture produces one report carrying the already-settled state, not one report per box the fragment adjusted. In the first example the host hears (true, true, true) once. In the second it hears (true, false, false) once. The report reads the boxes through the binding like everything else, so it shares the existing dependency on `bindView` having run. I extend the file's header comment to say so and to describe the new callback.

Restoration needs a thought. When the view hierarchy restores its saved state, the checkboxes are set one at a time, which probably happens before `onViewStateRestored` runs. Those changes go through `checkedListener` like user input and may already produce reports. To guarantee a consistent end, I override `onViewStateRestored`: after `super`, it calls `syncAllCheckBox()` so the master matches the two terms whatever order the boxes came back in, and then `notifyTermsState()`. The host therefore always hears the settled state at that point, including on a fresh view where all three are unchecked and it hears (false, false, false). I say "settled state" rather than "only once", because reports fired during the restoration itself are not suppressed.

Nothing else in the file needs to change. `setupView` still attaches the same listener to all three boxes, and its comment that the listener acts by the id of the box that changed remains true. `isAllChecked()` still ignores the master box. The empty `onSaveInstanceState` stays as it is, since the checkboxes keep their own checked state across recreation. The binding's `setViewModel` and the click bindings call only `onTermClick` and `onConfirmClick`, whose signatures and behaviour I leave alone.

Edge cases I keep in mind start with a listener set after the view exists. That is fine, because it simply starts hearing on the next change. A listener set to null must also stop reports, which the null check in `notifyTermsState()` covers. A restored master that disagrees with the terms, say master=true with two=false, gets corrected by the sync in `onViewStateRestored` without touching the terms. Under the flag that correction cannot cascade into clearing them.

A test should pin down several things. Checking the master from all-off yields both terms checked and exactly one state report of (true, true, true). The master never reports an unchecked state in between, which I can observe by counting how often the master's listener path runs. Unchecking one term from all-on yields master=false and a single report of (true, false, false), or (false, true, false) for term one. Unchecking the master from all-on clears both terms with a single report of (false, false, false). `onConfirmClick` still calls `onTermsAction` only when both terms are checked. Finally, after `onViewStateRestored` the master equals `isAllChecked()` and the listener has just received the current triple.

@@ -2,8 +2,10 @@
  * Runs the terms-agreement step with two term checkboxes, a master checkbox kept in sync with
  * them, and buttons whose view ids go to the host's TermsListener. A term link reports at once.
  * Confirm reports only when both terms are checked and otherwise shows a notice dialog.
- * checkedListener, isAllChecked and the click handlers all read checkbox state through the
- * binding, so they depend on bindView having assigned it.
+ * An optional TermsStateListener hears the term states after every change the user makes and
+ * after the view state is restored, so a host can follow the agreement before confirm.
+ * checkedListener, isAllChecked, the state report and the click handlers all read checkbox state
+ * through the binding, so they depend on bindView having assigned it.
  */
 package com.skt.tlife.ui.fragment.member;
 
@@ -30,8 +32,23 @@
         void onTermsAction(int action);
     }
 
+    /**
+     * Optional and separate from TermsListener, which hosts already implement. It reports the two
+     * term boxes and whether both are checked, once per user change rather than once per box the
+     * fragment adjusts to keep them in sync.
+     */
+    public interface TermsStateListener {
+        void onTermsStateChanged(boolean termOneChecked, boolean termTwoChecked, boolean allChecked);
+    }
+
     private TermsFragmentBinding binding;
     private TermsListener termsListener;
+    private TermsStateListener termsStateListener;
+
+    /**
+     * True while the fragment itself sets boxes, so checkedListener ignores those changes.
+     */
+    private boolean syncingChecks;
 
     public static TermsFragment newInstance() {
         return new TermsFragment();
@@ -52,6 +69,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+    }
+
+    /**
+     * Restored box states arrive one box at a time, so the master is brought back in line with
+     * the terms here and the host hears the settled state, also when nothing was restored.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        syncAllCheckBox();
+        notifyTermsState();
     }
 
     @Override
@@ -81,32 +109,30 @@
     }
 
     /**
-     * Keeps the master box equal to "both terms checked". CompoundButton.setChecked fires only on
-     * a real change, which ends the chain of callbacks. For example, checking the master with both
-     * terms off checks term one, and that callback briefly unchecks the master. Checking term two
-     * then re-checks the master, and its callback stops because isChecked equals all.
+     * Keeps the master box equal to "both terms checked". Only user changes are handled here:
+     * changes the fragment makes while syncingChecks is set return at once, so a master change
+     * only sets the terms and a term change only sets the master, with no chain of callbacks and
+     * no intermediate master state.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            boolean all = isAllChecked();
+            if (syncingChecks) {
+                // The change that started this sync reports the settled state itself.
+                return;
+            }
             switch (buttonView.getId()) {
                 case R.id.allTermsCB:
-                    // The guard skips the cascade when a term's callback set the master, since the
-                    // master then already matches isAllChecked.
-                    if (isChecked != all) {
-                        binding.allTermsCheckBox.setChecked(isChecked);
-                        binding.oneTermsCheckBox.setChecked(isChecked);
-                        binding.twoTermsCheckBox.setChecked(isChecked);
-                    }
+                    applyAllChecked(isChecked);
                     break;
                 case R.id.oneTermsCB:
                 case R.id.twoTermsCB:
                     // Term changes only update the master and never touch the other term.
-                    binding.allTermsCheckBox.setChecked(all);
+                    syncAllCheckBox();
                     break;
             }
+            notifyTermsState();
         }
     };
 
@@ -117,8 +143,50 @@
         return binding.oneTermsCheckBox.isChecked() && binding.twoTermsCheckBox.isChecked();
     }
 
+    /**
+     * Sets both terms to the master's new state without letting their callbacks write the master
+     * back while the terms are only half updated.
+     */
+    private void applyAllChecked(boolean checked) {
+        syncingChecks = true;
+        try {
+            binding.oneTermsCheckBox.setChecked(checked);
+            binding.twoTermsCheckBox.setChecked(checked);
+        } finally {
+            syncingChecks = false;
+        }
+    }
+
+    /**
+     * Makes the master box equal to isAllChecked without letting its callback cascade back into
+     * the terms.
+     */
+    private void syncAllCheckBox() {
+        syncingChecks = true;
+        try {
+            binding.allTermsCheckBox.setChecked(isAllChecked());
+        } finally {
+            syncingChecks = false;
+        }
+    }
+
+    private void notifyTermsState() {
+        if (termsStateListener != null) {
+            termsStateListener.onTermsStateChanged(binding.oneTermsCheckBox.isChecked(),
+                    binding.twoTermsCheckBox.isChecked(), isAllChecked());
+        }
+    }
+
     public void setTermsListener(TermsListener termsListener) {
         this.termsListener = termsListener;
+    }
+
+    /**
+     * Optional; pass null to stop the state reports. Confirm and term links still go through
+     * TermsListener only.
+     */
+    public void setTermsStateListener(TermsStateListener termsStateListener) {
+        this.termsStateListener = termsStateListener;
     }
 
     public void onTermClick(View view) {
